The scan square is sized only for portrait. When the view is wider than it is tall, the square's side still follows the width, so its bottom edge can fall well below the view and part of the scan area is unusable. Please support landscape sizes: the square should then stay fully inside the view and be centred in it. Sizes where the square already fits must keep their current position.

The present code takes both the left and right margins of framingRect from 16% of the width, and its top from 25.5% of the height. The bottom is then the top plus the rect's own width, which makes it a square. Nothing compares that bottom with the height. The formula works while the view is tall, but on a wide view the side grows with the longer dimension and the square runs past the lower edge.

For a portrait size of 1080 by 1920, the result is left 172, right 908, top 489 and bottom 1225, which is well inside the view. For 1920 by 1080, the margin is 307, so left is 307 and right is 1613. The side is therefore 1306, and with a top of 275 the bottom becomes 1581, which is 501 pixels below the view. QRParserView passes w and h to updateSize, probably when its layout changes, so a rotated screen would plausibly run into exactly this.

I want to keep the portrait formula and add a second placement for sizes where its square does not fit. In that case I take the 16% margin from the height, use the remaining height as the side, and centre the square horizontally. For 1920 by 1080 this gives a margin of 172 and a side of 736, so the rect becomes left 592, top 172, right 1328 and bottom 908. Simply clamping the bottom to the height would be shorter, but the scan area would stop being a square. Moving the top up would not help either, because a side of 1306 cannot fit in a height of 1080.

The condition should be whether top plus side stays within the height, not whether width exceeds height. A 1090 by 1000 view is slightly wide, yet its square has a top of 255 and a side of 742, so it ends at 997 and fits. Such sizes should keep the position they have today. At 1100 by 1000 the side is 748 and the bottom would be 1003, so the new placement applies there. The square becomes somewhat smaller at that switch, which I accept in exchange for leaving every fitting size untouched. The same formula currently stands twice, once for the screen size and once for an explicit size, so I put both placements in one private helper that both paths call. Otherwise the two could disagree about landscape.

A test should pin the 1080 by 1920 values to show that portrait is unchanged, and the 1920 by 1080 values for the new placement. The 1090 and 1100 widths at height 1000 cover both sides of the condition. It is also worth asserting that the rect's width equals its height in each case. When the width minus the side is odd, the integer division leaves the square half a pixel left of centre, which does not matter for scanning. Since Rect is an Android class, these tests probably need a device or an Android test environment.

@@ -28,14 +28,26 @@
         previewRect.top = 0
         previewRect.right = screenWidth
         previewRect.bottom = screenHeight
-        // With screen width 1080 and height 1920, the margin is 172, so left 172 and right 908;
-        // the top is 489.
-        framingRect.left = (screenWidth * 0.16).toInt()
-        framingRect.right = screenWidth - (screenWidth * 0.16).toInt()
-        framingRect.top = (screenHeight * 0.255).toInt()
-        // Adds the frame's width (908 - 172 = 736) to the top, giving bottom 1225 and a square.
-        framingRect.bottom = framingRect.top +
-            (screenWidth - (screenWidth * 0.16).toInt()) - (screenWidth * 0.16).toInt()
+        updateFramingRect(screenWidth, screenHeight)
+    }
+
+    private fun updateFramingRect(width: Int, height: Int) {
+        // With width 1080 and height 1920, the margin is 172, the side 736 and the top 489,
+        // giving left 172, right 908 and bottom 1225.
+        var side = width - 2 * (width * 0.16).toInt()
+        var left = (width * 0.16).toInt()
+        var top = (height * 0.255).toInt()
+        if (top + side > height) {
+            // The square would leave the view, as in landscape, so size it from the height and
+            // centre it. 1920 x 1080 gives side 736, left 592 and top 172.
+            top = (height * 0.16).toInt()
+            side = height - 2 * top
+            left = (width - side) / 2
+        }
+        framingRect.left = left
+        framingRect.top = top
+        framingRect.right = left + side
+        framingRect.bottom = top + side
     }
 
     fun handleCommand(command: Any) {
@@ -65,12 +77,7 @@
         previewRect.top = 0
         previewRect.right = width
         previewRect.bottom = height
-        // Uses the same formula as updateRects, with width and height in place of the screen size.
-        framingRect.left = (width * 0.16).toInt()
-        framingRect.right = width - (width * 0.16).toInt()
-        framingRect.top = (height * 0.255).toInt()
-        framingRect.bottom = framingRect.top +
-            (width - (width * 0.16).toInt()) - (width * 0.16).toInt()
+        updateFramingRect(width, height)
     }
 
 }
